The drug cache can save a list to disk and delete it again, but it offers no way to get a saved list back. Anyone who wants the cached data has to know the directory and file names and deserialize it themselves. Let callers ask the cache for the saved list, choosing the authorized or unauthorized one just as they do when saving. Having nothing saved must be an ordinary answer, distinguishable from a saved empty list, and a file that cannot be read back should surface as an IOException. Saving, deleting and the existing files on disk must stay as they are.

The class describes itself as caching a drug list on disk as a Java-serialized object, yet its public operations only go one way. saveDrugs picks one of two files by the isAuthorized flag and writes the list, and the delete methods remove those files. Nothing hands a list back. A cache that can only be written and emptied does half of its job, and that missing half is the need here.

Without a read operation, a consumer has to rebuild the path itself: call getDir with "cache_drugs", pick "drugs" or "drugs_unauthorized", and open an object stream on the result. That spreads private naming beyond the class. It also sidesteps the synchronization that the header comment promises, so an outside reader could open a file while a save is halfway through. Reading therefore belongs on the same instance, under the same lock as saving and deleting.

I add loadDrugs(boolean isAuthorized), which mirrors the parameter of saveDrugs so the same flag leads to the same file. It returns a raw List, because that is what saveDrugs accepts, and introducing generics on one side only would suggest a check that does not happen. Underneath, readFromDirectory and readObject follow the split between writeToDirectory and writeObject that the header comment already describes, so the two directions read alike.

Take a list holding two entries saved with isAuthorized true. Today it lands in "drugs", and the class gives the caller nothing further to do with it except delete or overwrite it. With the new method, loadDrugs(true) deserializes that file and returns a list with the same two entries, while loadDrugs(false) looks at "drugs_unauthorized" and returns null if that file is absent. The two lists never stand in for each other: falling back from one to the other would hide which kind of data the caller is holding.

The answer for a missing file deserves some thought. An empty list would be convenient, but it would merge two different facts: that a search produced no drugs and was saved, and that nothing was saved at all. Saving an empty list and loading it gives an empty list, so null is free to mean that there is no cache. Throwing for a missing file would be wrong too, since that is the normal state on first use and right after clearAll, which the interactions start screen already calls. The one overlap is a caller who saves null, who also gets null back, and that seems harmless.

A file that exists but does not hold a complete object is a different matter. The save path creates the file before serializing into it, so an interruption between those steps can leave it empty. For such a file the ObjectInputStream constructor fails with EOFException while reading the stream header, and that is already an IOException. I let it through rather than turning it into null, because saveDrugs also passes its IOException on to the caller and silently swallowing a damaged cache would make the fault hard to notice. I also don't delete the file on failure, since a load that destroys data would be a surprise, and a caller can call clearAll.

Deserialization adds one checked exception that saving does not have: ClassNotFoundException, when the stored list mentions a class the running app no longer contains. That can plausibly happen after an app update, because the file outlives the code that wrote it. For the caller it means the same as any other unreadable file, so readObject wraps it in an IOException and keeps the original as the cause. Callers then handle one exception type for loading, the same one they already handle for saving.

There is a small trap in closing the file. If the FileInputStream were created inline as the argument to the ObjectInputStream constructor, a failure in that constructor would leave no variable through which to close it. An empty file triggers exactly that failure. So readObject opens the FileInputStream first, keeps its own reference, and closes that in finally. The ObjectInputStream holds no other resource, so closing the underlying stream is enough.

With a reader added, the directory name and the two file names would appear in yet another place, and a typo in any of them would look like an empty cache rather than an error. I give them constants, CACHE_DIR, AUTHORIZED_FILE and UNAUTHORIZED_FILE, and use those in saveDrugs, loadDrugs and both delete methods. The values are the literals in use today, so lists already on a device stay where they are and remain loadable. The header comment also has to change, as it speaks of setContext being needed only before a save or delete and of only those methods being synchronized.

A test should save different lists under each flag and check that each load returns its own. It should check that loading returns null before any save and again after clearAll, that a saved empty list comes back empty rather than null, and that an empty file in place of "drugs" gives an IOException. It is also worth deleting only the authorized list and confirming the unauthorized one still loads, which pins the constants to the right methods. Like the other operations, loading needs the Context to be set, and the application class already does that.

@@ -1,22 +1,28 @@
 /*
  * Caches a drug list on disk as a Java-serialized object, in one of two files in the app-private
  * "cache_drugs" directory, chosen by an authorized flag. One shared instance is used, and
- * setContext must be called before any save or delete, since every file path comes from the stored
- * Context. saveDrugs goes through writeToDirectory, which creates the file if absent, and then
- * writeObject, which serializes the list into it. The public save and delete methods are
- * synchronized on the instance, so they do not interleave.
+ * setContext must be called before any save, load or delete, since every file path comes from the
+ * stored Context. saveDrugs goes through writeToDirectory, which creates the file if absent, and
+ * then writeObject, which serializes the list into it. loadDrugs goes the other way through
+ * readFromDirectory and readObject, and yields null when nothing has been saved. The public save,
+ * load and delete methods are synchronized on the instance, so they do not interleave.
  */
 package app.drugs;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class DrugFileCache {
+   private static final String CACHE_DIR = "cache_drugs";
+   private static final String AUTHORIZED_FILE = "drugs";
+   private static final String UNAUTHORIZED_FILE = "drugs_unauthorized";
    private static final app.drugs.DrugFileCache INSTANCE = new app.drugs.DrugFileCache();
    private Context context;
 
@@ -54,6 +60,31 @@
 
    }
 
+   private Object readFromDirectory(String dirName, String fileName) throws IOException {
+      File mydir = this.context.getDir(dirName, 0);
+      File file = new File(mydir, fileName);
+      if (!file.exists()) {
+         return null;
+      }
+
+      return this.readObject(file);
+   }
+
+   private Object readObject(File file) throws IOException {
+      // Held separately so that the file is released even when the ObjectInputStream constructor
+      // throws, as it does on an empty file.
+      FileInputStream in = new FileInputStream(file);
+
+      try {
+         return new ObjectInputStream(in).readObject();
+      } catch (ClassNotFoundException e) {
+         throw new IOException("Cached drug list refers to an unknown class", e);
+      } finally {
+         in.close();
+      }
+
+   }
+
    /**
     * Removes both cached lists; a file that does not exist is simply skipped.
     */
@@ -63,8 +94,8 @@
    }
 
    public synchronized void deleteDrugs() {
-      File mydir = this.context.getDir("cache_drugs", 0);
-      File file = new File(mydir, "drugs");
+      File mydir = this.context.getDir(CACHE_DIR, 0);
+      File file = new File(mydir, AUTHORIZED_FILE);
       if (file.exists()) {
          file.delete();
       }
@@ -72,8 +103,8 @@
    }
 
    public synchronized void deleteUnauthorizedDrugs() {
-      File mydir = this.context.getDir("cache_drugs", 0);
-      File file = new File(mydir, "drugs_unauthorized");
+      File mydir = this.context.getDir(CACHE_DIR, 0);
+      File file = new File(mydir, UNAUTHORIZED_FILE);
       if (file.exists()) {
          file.delete();
       }
@@ -86,9 +117,22 @@
 
    public synchronized void saveDrugs(List drugs, boolean isAuthorized) throws IOException {
       if (isAuthorized) {
-         this.writeToDirectory(drugs, "cache_drugs", "drugs");
+         this.writeToDirectory(drugs, CACHE_DIR, AUTHORIZED_FILE);
       } else {
-         this.writeToDirectory(drugs, "cache_drugs", "drugs_unauthorized");
+         this.writeToDirectory(drugs, CACHE_DIR, UNAUTHORIZED_FILE);
+      }
+
+   }
+
+   /**
+    * Returns the list last saved with the same flag, or null if there is none. A file that exists
+    * but cannot be read back raises an IOException and is left in place.
+    */
+   public synchronized List loadDrugs(boolean isAuthorized) throws IOException {
+      if (isAuthorized) {
+         return (List) this.readFromDirectory(CACHE_DIR, AUTHORIZED_FILE);
+      } else {
+         return (List) this.readFromDirectory(CACHE_DIR, UNAUTHORIZED_FILE);
       }
 
    }
